The preview seek bar on the song popup does not follow playback properly. Its position is only refreshed when the player reports buffering progress, so once a track has buffered the bar can sit still while the music plays on. The same buffering updates can also pull the thumb away from the user's finger mid-drag. The bar should advance steadily while the preview plays and hold still while it is paused. Dragging the thumb should not be interrupted, and tracking should carry on from the new position after a seek.

Today the seek bar learns the player's position from exactly one place: the `OnBufferingUpdateListener` set in `initListener`, which calls `skPrelisten.setProgress(mp.getCurrentPosition())` whenever a buffering callback arrives. Its own comment says so: the position is refreshed only when buffering updates arrive, not on a timer. The bar's range is set from `mp.getDuration()` in milliseconds, so the units are right. The problem is how often, and when, the value gets written.

Buffering callbacks describe the download, not the playback. For a stream they probably come often while data is still being fetched, then thin out or stop once the buffer is full. After that the bar freezes even though `mp` keeps playing. They can also keep arriving while the preview is paused, and, more awkwardly, while the user is dragging the thumb. `onStartTrackingTouch` is empty today, so nothing stops a callback from snapping the thumb back to the playing position before `onStopTrackingTouch` gets to call `seekTo`.

What I want is a plain UI-thread tick. A `Handler` field, `hProgress`, is created with the activity on the main thread. A `Runnable`, `rProgress`, writes `mp.getCurrentPosition()` into the bar and reposts itself every `PROGRESS_INTERVAL_MS` (500 ms) while `mp.isPlaying()` is true. Two small helpers, `startProgressUpdates` and `stopProgressUpdates`, wrap `removeCallbacks`/`post` so the runnable is never queued twice. The timer replaces the buffering listener outright instead of running beside it. Keeping both would reopen the mid-drag jump, and once the timer exists the buffering callbacks add nothing. `MediaPlayer` is still used elsewhere, so no import changes.

I considered reusing `hMusicPlay`, since it already lives on the UI thread. But it is recreated in every `initPlayer` call and its `handleMessage` treats any message other than 1 as "show the spinner". Mixing a repeating tick into it would mean new message codes and more branching in code that is about loading. A separate handler keeps the loader and the ticker independent. I also chose not to key the repost on `playState == PLAY` alone. When a track finishes, `playState` stays at PLAY, and the ticker would run until the screen is left. `isPlaying()` stops it naturally at completion.

The start and stop points follow the player's lifecycle. In the load handler's success branch, `startProgressUpdates()` runs right after `mp.start()`. In the button listener, the PLAY-to-PAUSE branch calls `stopProgressUpdates()` after `mp.pause()`, and the PAUSE-to-PLAY branch calls `startProgressUpdates()` after `mp.start()`. `releasePlayer` calls `stopProgressUpdates()` before it releases `mp`. That covers `onPause` when `bInitPass` is set, and the failed-load branch. I am adding the call to release rather than relying only on the runnable's guard.

Release is the dangerous edge. `releasePlayer` releases `mp` but leaves the field pointing at the dead player. Calling `getCurrentPosition` on it would throw. So the runnable returns early when `mp` is null or `bInitPass` is false, and `releasePlayer` clears `bInitPass`. Between the callback removal and that guard, a tick cannot reach a released player. A tick queued for a previous preview cannot touch a new one either: release removes it, and nothing reposts until the new player's `mp.start()` succeeds.

Dragging gets its own handling. `onStartTrackingTouch` stops the updates so the thumb stays under the finger. `onStopTrackingTouch` still seeks to `seekBar.getProgress()` as before, then restarts the updates only when `playState` is PLAY. A seek while paused leaves the bar where the user dropped it. The ticker starts again on the next resume tap.

Here is a worked example. Take a 180-second track, so the max is 180000, and suppose buffering reaches 100% about ten seconds in. Under the present lines the bar stops near 10000 while playback continues to 60000 and beyond. With the timer, the bar reads roughly 500, 1000, 1500 and so on, never more than half a second behind, and reaches the end as the track completes. After that `isPlaying()` is false and the ticker stops. For a pause at 42.3 s, the present code may keep nudging the bar if buffering callbacks still arrive. The new code stops the ticker at the pause, leaves the bar at about 42000, and resumes ticking from there on the next tap.

Nothing that callers rely on moves. `Constant.popupFuncAct` and the way the adapter launches this screen are untouched. The button labels, the three-state cycle, the favorites handling and the error reporting are unchanged. The one visible behaviour difference is that the seek bar now tracks playback on a fixed interval. I am updating the buffering comment's claim by removing that listener. I am also extending the `releasePlayer` description so it no longer implies that resetting the look is all it does.

A test should start a preview against a long local file, advance the main looper by a few intervals, and check that the bar's progress grows. It should then pause and check that progress stays fixed across further intervals. It should check that `onPause` leaves no pending callback on `hProgress`. It should also simulate a drag, confirming that no tick moves the thumb between start and stop tracking, and that ticking resumes afterwards only in the PLAY state.

@@ -63,6 +63,24 @@
 	 * Reset to INIT by every onButtonEvent call, so each resume starts the button cycle over.
 	 */
 	PLAY_STATE playState;
+	/**
+	 * How often, in milliseconds, the seek bar is moved to the player's position while playing.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 500;
+	Handler hProgress = new Handler();
+	/**
+	 * Moves the seek bar to the player's position and reposts itself while the preview plays. It
+	 * stops once the player is paused, finished or released.
+	 */
+	Runnable rProgress = new Runnable() {
+		@Override
+		public void run() {
+			// releasePlayer clears bInitPass, so a released player is never queried.
+			if (mp == null || !bInitPass) return;
+			skPrelisten.setProgress(mp.getCurrentPosition());
+			if (mp.isPlaying()) hProgress.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +178,7 @@
 					} else {
 						initListener();
 						mp.start();
+						startProgressUpdates();
 					}
 					return;
 				}
@@ -176,9 +195,11 @@
 
 	/**
 	 * Returns the preview to its idle look, with the seek bar hidden and zeroed and the button
-	 * label reset. It also clears bInitPass, so a load result that arrives later is discarded.
+	 * label reset, and stops the position updates. It also clears bInitPass, so a load result that
+	 * arrives later is discarded.
 	 */
 	private void releasePlayer() {
+		stopProgressUpdates();
 		// The player is null while it is still loading, or when it could not be created.
 		if (mp != null) mp.release();
 		skPrelisten.setVisibility(View.GONE);
@@ -187,6 +208,16 @@
 		bInitPass = false;
 	}
 
+	private void startProgressUpdates() {
+		// Removing first keeps a single update loop even when started twice.
+		hProgress.removeCallbacks(rProgress);
+		hProgress.post(rProgress);
+	}
+
+	private void stopProgressUpdates() {
+		hProgress.removeCallbacks(rProgress);
+	}
+
 	private void initListener() {
 		// MediaPlayer durations are in milliseconds, so the bar's range and its progress share
 		// that unit; for a 180-second track the max is 180000.
@@ -196,24 +227,20 @@
 		skPrelisten.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Seeks only once the drag ends, using the bar's millisecond value.
+				// Seeks only once the drag ends, using the bar's millisecond value, then resumes
+				// the position updates if the preview is playing.
 				mp.seekTo(seekBar.getProgress());
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { }
+				if (playState == PLAY_STATE.PLAY) startProgressUpdates();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// No updates while dragging, so the thumb stays under the finger.
+				stopProgressUpdates();
+			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
-		});
-
-		//Media Listener
-		mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-			@Override
-			public void onBufferingUpdate(MediaPlayer mp, int percent) {
-				// The position is refreshed only when buffering updates arrive, not on a timer.
-				skPrelisten.setProgress(mp.getCurrentPosition());
-			}
 		});
 	}
 
@@ -236,11 +263,13 @@
 				else if (playState == PLAY_STATE.PLAY && mp != null) {
 					// A tap while the player is still being created does nothing.
 					mp.pause();
+					stopProgressUpdates();
 					playState = PLAY_STATE.PAUSE;
 					btnPrelisten.setText("이어 듣기");
 				}
 				else if (playState == PLAY_STATE.PAUSE) {
 					mp.start();
+					startProgressUpdates();
 					playState = PLAY_STATE.PLAY;
 					btnPrelisten.setText("일시 정지");
 				}
